When the dispatcher request to the init web service fails, the background task gives up at once and falls back to the stored dispatcher. This covers a thrown exception, a status other than 200 and an empty body. A brief network hiccup or a temporary server error at startup therefore leaves the app on stale or missing settings until the next initialization. I want the task to be able to try the request a few more times, with a growing pause between tries, before falling back. The count should be configurable, and the default must keep today's single-try behaviour.

Today `run` builds a header map with the stored expiry and the advertising id and calls `MNGWebClient.executeHttpGet` once. It then checks the result. A null body, an empty body or a code other than `HttpURLConnection.HTTP_OK` logs "Server failed to return dispatcher", calls `SolteBexFactory.useStoredDispatcher()` and returns. An `IOException` or any other exception thrown from the request goes to the catch blocks at the end, which also fall back. So a single failure of any kind decides the whole initialization. For a task that runs once while the factory starts up, one failed connection or one 5xx means the app works from whatever dispatcher was saved last, possibly none.

I am adding an attempt count to this runnable. The existing two-argument constructor delegates to a new three-argument one with a default of one attempt. Instances built the way they are today therefore behave exactly as before. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so a zero or negative value still makes one request instead of skipping it. Other files only construct `SolteBexFactory` itself, never this task. The factory is probably the only place that builds it, and deciding whether it passes a larger count is a separate step.

The retry wraps only the fetch and the response check. It does not cover storing or applying. Once `setDispatcher`, `setExpiresDate` and `storePlacements` have run, preferences already hold the new dispatcher. Repeating the whole block after a failure in `applySettings` would be a different feature with its own risks, so those failures still go straight to the outer catch blocks. The headers are built once before the loop. Every attempt sends the same expiry value and advertising id, and the advertising id lookup runs only once. The URL is still built per call from `SolteBexFactory.getAppId()`, as it is now.

Inside the loop I catch `Exception` around `executeHttpGet` rather than `IOException`. A request that throws anything is worth another try. On the final attempt the caught exception is rethrown unchanged. Because the catch parameter is never reassigned, the rethrow keeps its precise type. An `IOException` still reaches the existing `catch(IOException)` and anything else reaches `catch(Exception)`, and both call `useStoredDispatcher()` as today. On an earlier attempt the response is set to null and treated as unusable. This also keeps `response` definitely assigned at the `break`, so the code after the loop compiles unchanged.

The validity test moves into a small static helper that also accepts a null response. The loop reads as "usable, so stop". The helper is the exact negation of the current condition: body not null, body not empty, code equal to 200. No response counts as usable now that did not before. When the last attempt is unusable, the error message and the fallback stay exactly as they are.

Between attempts the task logs the next attempt number and sleeps for a fixed delay times the attempt number. That gives 2000 ms before the second try and 4000 ms before the third. This thread is probably a background worker, so blocking it is acceptable, but an interrupt has to be respected. The sleep helper restores the interrupt flag and returns false. The loop then falls back to the stored dispatcher instead of continuing or leaking an `InterruptedException` into the generic catch, which would lose the flag.

Take a server answering 503 every time. With the default of one attempt, the first response fails the check and `attempt >= maxAttempts` holds at once. The task logs "Server failed to return dispatcher", falls back and returns, the same as now. With three attempts it logs "Dispatcher request failed, retrying (attempt 2 of 3)" and sleeps 2000 ms. It then logs "attempt 3 of 3" and sleeps 4000 ms. After the third 503 it logs the error and falls back. Now take three attempts where the first call throws and the second returns 200 with a body. The exception is swallowed, the task waits 2000 ms, and the second response breaks the loop. The dispatcher is then saved, its placements stored, the app id kept and settings applied, and initialization finishes.

The header comment currently says any other response or exception falls back. I am rewording it to describe the attempts, the growing pause and the one-attempt default. The `catch(IOException)` branch gets a short comment saying it is reached once the final attempt fails or when preparing the request fails. The comment on the generic catch stays true as written.

Tests should pin down several cases. With the default count, a bad response or a thrown request produces exactly one request and one fallback. With a count of three and three failures, there are exactly three requests, then the fallback, and no `finishInitializing`. Success on a later attempt stores the dispatcher and finishes initialization without calling `useStoredDispatcher`. A count of zero still makes one request. Interrupting the thread during the pause falls back and leaves the interrupt flag set. A test can drive these with a stubbed web client, keeping the delay in mind or waiting it out.

@@ -2,8 +2,10 @@
  * Background task that fetches the dispatcher configuration from the init web service and applies
  * it to SolteBexFactory. The request sends the stored expiry value and the advertising id as
  * headers. A non-empty 200 response is saved to shared preferences along with its expiry,
- * placements and the app id, then applied before initialization is marked finished. Any other
- * response, and any exception, falls back to the stored dispatcher.
+ * placements and the app id, then applied before initialization is marked finished. A failed
+ * request or an unusable response can be retried a configurable number of times, with a growing
+ * pause between attempts; by default only one attempt is made. Once the attempts run out, and
+ * for any exception while applying the response, the task falls back to the stored dispatcher.
  */
 package com.soltebex;
 
@@ -22,13 +24,24 @@
 
 final class SolteBexFactory$1 implements Runnable
 {
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final Context context;
     final MNGSharedPreferences sharedPreferences;
+    final int maxAttempts;
 
     SolteBexFactory$1(MNGSharedPreferences sharedPreferences, Context context)
     {
+        this(sharedPreferences, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SolteBexFactory$1(MNGSharedPreferences sharedPreferences, Context context, int maxAttempts)
+    {
         this.sharedPreferences = sharedPreferences;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run()
@@ -40,13 +53,37 @@
             HashMap headers = new HashMap();
             headers.put("Expires", sharedPreferences.getExpiresDate());
             headers.put("android-id", MNGUtils.getAdvertisingId(context));
-            response = MNGWebClient.executeHttpGet(MNGConstants.WebService.initUrl(SolteBexFactory.getAppId()), headers);
-            // A null body, an empty body or any status other than 200 all count as failure.
-            if(response.getResponseBody() == null || response.getResponseBody().equals("") || response.getResponseCode() != HttpURLConnection.HTTP_OK)
+            for(int attempt = 1; ; attempt++)
             {
-                MNGDebugLog.e(SolteBexFactory.getTag(), "Server failed to return dispatcher");
-                SolteBexFactory.useStoredDispatcher();
-                return;
+                try
+                {
+                    response = MNGWebClient.executeHttpGet(MNGConstants.WebService.initUrl(SolteBexFactory.getAppId()), headers);
+                }
+                catch(Exception exception)
+                {
+                    // On the last attempt the failure goes to the handlers below, as before.
+                    if(attempt >= maxAttempts)
+                    {
+                        throw exception;
+                    }
+                    response = null;
+                }
+                if(isUsableResponse(response))
+                {
+                    break;
+                }
+                if(attempt >= maxAttempts)
+                {
+                    MNGDebugLog.e(SolteBexFactory.getTag(), "Server failed to return dispatcher");
+                    SolteBexFactory.useStoredDispatcher();
+                    return;
+                }
+                MNGDebugLog.d(SolteBexFactory.getTag(), "Dispatcher request failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                if(!waitBeforeRetry(attempt))
+                {
+                    SolteBexFactory.useStoredDispatcher();
+                    return;
+                }
             }
             MNGDebugLog.d(SolteBexFactory.getTag(), "Reset parameter succeeded with app id : " + SolteBexFactory.getAppId());
             String dispatcher = response.getResponseBody();
@@ -66,6 +103,7 @@
         }
         catch(IOException ioexception)
         {
+            // Reached once the final attempt fails, or when preparing the request fails.
             SolteBexFactory.useStoredDispatcher();
             return;
         }
@@ -78,4 +116,25 @@
             return;
         }
     }
+
+    // A missing response, a null body, an empty body or any status other than 200 all count as failure.
+    private static boolean isUsableResponse(MNGResponseObject response)
+    {
+        return response != null && response.getResponseBody() != null && !response.getResponseBody().equals("") && response.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
